The profile card shows the user's invite code only as plain text, so anyone who wants to pass it to a friend has to read it off and retype it, which is slow and easy to get wrong. Let the user copy the code straight from that line on the card. What lands on the clipboard should be the bare code, without the 邀请码 label, and the user should get a brief confirmation that it worked. When there is no code to show, the line should look as it does now and offer nothing to copy.

The invite code on the profile card is drawn by a single Text whose string joins the label 邀请码： to the code. The value comes from state.inviteCode, and when that is blank it falls back to the user's own inviteCode, or to an empty string when there is no user. The Text has a colour and a font size and nothing else: no click handler and no long-press behaviour. A Compose Text is not selectable unless a SelectionContainer wraps it, and I assume none does here. So the one value on this line that exists to be handed to somebody else can only be retyped.

I want a small 复制 action right beside the code. Making the whole line clickable would be shorter, but nothing would tell the user that the grey text reacts to a tap. Wrapping the line in a SelectionContainer would need no clipboard code, yet it leaves the user to long-press and drag handles around, and a careless selection takes the label along with the code. A visible word that copies exactly the code is more direct.

The fallback between the two sources has to stay exactly as it is, and the copied value must be the one on screen. If the click handler read state.inviteCode by itself, it would put an empty string on the clipboard in precisely the case the existing comment describes, where the share payload returns an empty code. I therefore keep the ifBlank expression where it stands, under its comment, and pass its result as one string to a private composable. Both the label text and the copy action work from that parameter, so they cannot drift apart.

Take state.inviteCode as empty and the user's code as AB12. Today the line reads 邀请码：AB12 and a tap does nothing. With the change it still reads 邀请码：AB12, followed by 复制, and tapping that puts AB12 on the clipboard with no label in front. Now take no user and an empty state code. Today the line reads 邀请码： with nothing after it, and it reads the same afterwards, because the action is only composed when the code is not blank. Copying an empty string and then announcing success would be worse than offering nothing.

For the clipboard itself I use the platform ClipboardManager through the context. Compose has its own wrapper, but that API has been changing between releases and I would rather not tie this line to one version of it. The platform call is synchronous and needs no coroutine scope. The screen also gains no remembered state: the action reads its argument, writes the clip and is done.

Confirmation depends on the system version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that version nothing appears by default, and a short toast reading 邀请码已复制 fills the gap. Constants.TIRAMISU from Build.VERSION_CODES needs a compile SDK of at least 33, which this project probably has but which should be checked.

Layout needs a little care because the line becomes a Row. The code text takes weight(1f, fill = false), so a short code keeps 复制 right next to it, while an unusually long one wraps in the space left and does not push the action off the card. The action has the same 12sp size and only horizontal padding, so the line should not grow taller. The click label 复制邀请码 tells a screen reader what would be copied, which the bare word does not.

A Compose test should pin down three things: with a code present, the label text is unchanged and a tap on 复制 leaves the bare code on the clipboard; with a blank state code and a user code, the user's code is what gets copied; with neither, no 复制 node exists. The function signature of ProfileScreen does not change, so whoever hosts the screen needs no adjustment, and both helpers are private with names specific to the profile to avoid clashing within the package.

@@ -6,8 +6,14 @@
  */
 package com.prirelia.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -95,7 +102,7 @@
                                 // state.inviteCode is used unless it is blank, so a share payload
                                 // that returns an empty code falls back here to the user's own
                                 // code.
-                                Text("邀请码：${state.inviteCode.ifBlank { user?.inviteCode.orEmpty() }}", color = textSecondary, fontSize = 12.sp)
+                                ProfileInviteCodeRow(state.inviteCode.ifBlank { user?.inviteCode.orEmpty() })
                             }
                         }
                         Spacer(Modifier.height(12.dp))
@@ -155,3 +162,35 @@
         }
     }
 }
+
+/** 邀请码一行：有邀请码时附带「复制」，没有时只显示标签。 */
+@Composable
+private fun ProfileInviteCodeRow(code: String) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // fill = false keeps the action next to a short code, and a long code wraps before it.
+        Text("邀请码：$code", modifier = Modifier.weight(1f, fill = false), color = textSecondary, fontSize = 12.sp)
+        // Without a code there is nothing to copy, so the action is left out.
+        if (code.isNotBlank()) {
+            Text(
+                "复制",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .clickable(onClickLabel = "复制邀请码") { copyProfileInviteCode(context, code) }
+                    .padding(horizontal = 8.dp),
+                color = hydroGold,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/** Puts the bare code, without its label, on the clipboard and confirms it to the user. */
+private fun copyProfileInviteCode(context: Context, code: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+    // Android 13 and later show their own notice, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+}
